When the download button in the download options sheet is disabled, the user sees a greyed-out button and nothing that explains why. This happens while video qualities are still loading or before anything has been picked. A user with an empty subtitle list can't even tell whether choosing a subtitle would help.

The sheet should show a short line under a disabled button saying what is needed. That means noting that qualities are still loading, and offering subtitles only when there are any to choose. When the button is enabled, the sheet should look exactly as it does today.

The sheet is a column made of a title, a "Video Quality" label, then either the loading indicator z2_2.a or the quality picker box, a "Select Subtitle" label, the subtitle picker box, and the download button. The button's enabled state is z2. It is true when selectedQuality or selectedSubtitle holds a non-null value, and false otherwise. When z2 is false the button is simply composed disabled, and the column goes straight on to the final 32 spacer. No text anywhere in the sheet tells the user what is missing.

There are two situations where this is confusing. The first is while isLoading is true. The quality picker is replaced by a bare indicator, so nothing can be chosen there yet. The subtitle picker is still live, but the user has no cue that picking a subtitle is an option, or that waiting will unlock the quality picker. The second is when the subtitle list passed in as subtitles is empty. The subtitle picker is still composed and its dropdown has nothing in it, so the only real way forward is a quality. A generic "choose something" message would point the user at a dead end.

All the inputs needed for a precise hint are already in scope at the button. z2 is computed right there. booleanValue, the isLoading read, is declared in the same else block as z2, before the quality branch. The subtitles field is available directly. So the hint can be worked out next to z2 with no new state holders and no extra reads of the u0_2 holders beyond what already happens.

I will compute a nullable disabledHint string right after z2. If z2 is true it is null. If the quality list is loading, it reads "Choose a subtitle or wait for video qualities to load" when subtitles exist, and "Loading video qualities..." when they do not. Otherwise it reads "Choose a video quality or a subtitle to download" when subtitles exist, and "Choose a video quality to download" when they do not. hasSubtitles treats a null list like an empty one. That keeps the hint from throwing on a list the caller left out, and it matches the meaning of "nothing to choose".

The hint goes directly under the button, before the closing 32 spacer, so it reads as a caption for the button. Its pattern copies the section labels: a MiscHelpers.ComposeLayout spacer of c_2.c(modifier, 8), then g5_2.b with the typography's h style and b1_2.o(composer).s as the colour, the same pair used for "Video Quality" and "Select Subtitle". The text is not a literal here, so I pass 0 instead of 6 as the changed-flags argument. The 6 the labels use belongs to their constant strings.

The hint appears and disappears as the selections change, so it has to sit in its own conditional group. The quality branch does this with composer.R(-2030094877) and composer.R(-2029906893), each closed by composer.r(false). I will do the same with two fresh keys, one for the branch with the hint and one for an empty branch. That keeps the slot table aligned when z2 flips between compositions. I considered skipping the empty branch, but the file always opens a group on both sides of such a choice, and mixing styles inside one function is asking for slot mismatches.

I also looked at other ways to handle this. I could hide the subtitle picker entirely when the list is empty, but that would mean moving the whole subtitle box set-up into a conditional group and re-indenting it. It would also change the layout for callers who rely on the picker always being present. Disabling the button while loading would take away subtitle-only downloads during loading, which the current z2 rule deliberately allows. The hint changes nothing about what the user can do. It only explains it.

The download action itself stays untouched. PlayerSheetActions is still rebuilt only when info or onDismiss changes, and z2 keeps exactly the same definition. When z2 is true, disabledHint is null, only the empty group is opened, and the composed content is the same as today.

Several comments would become wrong or incomplete. The class header says the button is enabled only when a selection is non-null; it should now mention the hint. The spacer comment lists the gaps as 24, 8, 16, 8, 32 and 32, so it needs the extra 8 that comes before the hint. The comment on booleanValue says only the subtitle section ignores the flag; it should note that the hint reads it. The comment above the button call should say a hint may follow.

Here are two examples. With isLoading true, an empty subtitle list, and both selections null, the current code composes a disabled button followed directly by the 32 spacer. The new code composes the disabled button, an 8 spacer, "Loading video qualities...", and then the 32 spacer. With isLoading false, a non-empty subtitle list, and a quality selected, z2 is true both before and after the change, and the sheet composes only the button and the 32 spacer.

A test should pin down the four texts across the loading and subtitles-present combinations when nothing is selected. It should check that no hint appears once either selection is non-null, including a subtitle chosen while still loading. It should check that a null subtitles list gets the no-subtitles wording. It should also check that toggling a selection back and forth recomposes without a slot-table error.

@@ -5,7 +5,9 @@
  * whose open state is read from an expanded-flag holder. While isLoading holds true, z2_2.a
  * replaces the quality picker; the subtitle picker and button are composed either way. The
  * selection holders are also given to the PlayerSheetActions behind the button, which is enabled
- * only when at least one selection is non-null.
+ * only when at least one selection is non-null. While it is disabled, a short hint under it says
+ * why: the quality list is still loading, or nothing has been chosen yet; subtitles are only
+ * suggested when the subtitle list has entries.
  */
 package app.download;
 
@@ -160,7 +162,7 @@
    );
 
    // MiscHelpers.ComposeLayout with c_2.c(modifier, n) separates the items, with n of 24, 8, 16,
-   // 8, 32 and 32 down the column.
+   // 8, 32 and 32 down the column; a disabled button gets an extra 8 before its hint line.
    MiscHelpers.ComposeLayout(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
 
    u qualityLabelStyle = ((h5_2) composer.k(typography)).h;
@@ -190,7 +192,7 @@
    MiscHelpers.ComposeLayout(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
 
    // Chooses between z2_2.a at 24 and the quality picker box; the subtitle section below does not
-   // depend on this flag.
+   // depend on this flag, but the hint under a disabled download button does.
    boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
 
    sa.f_2 backgroundShape = z_2.a;
@@ -358,6 +360,18 @@
    // The download button is enabled once a quality or a subtitle is chosen
    final boolean z2 = (HlsQuality) qualitySelection.getValue() != null || (Subtitle) selectedSubtitleDelegate.getValue() != null;
 
+   // Shown under the button while it is disabled, so the sheet says why nothing can be downloaded.
+   // Subtitles are only suggested when there are some to choose from.
+   boolean hasSubtitles = subtitles != null && !subtitles.isEmpty();
+   final String disabledHint;
+   if (z2) {
+    disabledHint = null;
+   } else if (booleanValue) {
+    disabledHint = hasSubtitles ? "Choose a subtitle or wait for video qualities to load" : "Loading video qualities...";
+   } else {
+    disabledHint = hasSubtitles ? "Choose a video quality or a subtitle to download" : "Choose a video quality to download";
+   }
+
    composer.R(-1589381571);
 
    StreamLoader streamLoader = info;
@@ -381,9 +395,42 @@
    composer.r(false);
 
    // The button gets c_2.c(fillWidth, 50), is enabled by z2, and takes its label from
-   // PlayerSectionContent over both selections.
+   // PlayerSectionContent over both selections. When disabled, the hint line follows it.
    b1_2.a(downloadAction, androidx.compose.foundation.layout.c_2.c(fillWidth, 50), z2, null, k0_2.a(b1_2.o(composer).a, b1_2.o(composer).b, composer, 12), null, null, null, null,
            s0.f_2.b(composer, -579941205, new PlayerSectionContent(qualitySelection, 1, selectedSubtitleDelegate)), composer, 805306416, 488);
+
+   // Each branch has its own group so the slot table stays aligned when z2 flips.
+   if (disabledHint != null) {
+    composer.R(-1589339618);
+    MiscHelpers.ComposeLayout(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+
+    u hintStyle = ((h5_2) composer.k(typography)).h;
+
+    g5_2.b(
+            disabledHint,
+            null,
+            b1_2.o(composer).s,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            hintStyle,
+            composer,
+            0,
+            0,
+            65530
+    );
+    composer.r(false);
+   } else {
+    composer.R(-1589325107);
+    composer.r(false);
+   }
 
    MiscHelpers.ComposeLayout(composer, androidx.compose.foundation.layout.c_2.c(modifier, f_3));
    composer.r(false);
